On the nickname screen, going back closes the screen at once, even when the user has typed a new nickname and not saved it. The typed text is lost without warning, which is easy to do by mistake.

Leaving with an unsaved nickname, by the on-screen back button or the system back key, should ask whether to save it, drop it or stay and keep editing. Choosing to save should behave exactly like the save label. If the nickname is unchanged apart from surrounding spaces, or the field is blank, the screen should close without asking.

The back handler, onClickBack, does one thing: it calls finish(). It never looks at ed_nickname, so it cannot tell a user who only glanced at the screen from one who has just typed a new name. The class has no onBackPressed of its own either, so the system back key presumably takes the default path and closes the screen just as readily. In both cases the typed text goes away with the activity.

That matters here because saving is a separate, explicit step. A user who edits the field and then goes back may well assume that the new name has been kept. Nothing tells them otherwise, and they only find out later when the old name still appears.

To ask only when it is useful, the screen has to know what the field held before any edits. I record this in initToolbar, right after ed_nickname.setText(userName), by reading the field back instead of copying userName. If the layout limits the input length, which I would have to check, the field could hold less than the stored name. Comparing with userName would then report an edit that nobody made.

The comparison should follow the rule that saving uses. onClickSave trims the text before it does anything else, so surrounding spaces never reach the server as part of the nickname. I move that expression into currentNickname() and use it for the initial value, the comparison and the save. With a single definition, the prompt and the save cannot disagree about what the nickname is.

Take a stored name of "Anna" and a field edited to "Annabel". Under the present lines, onClickBack calls finish() and "Annabel" is gone. Under the new lines, initialNickname is "Anna" and currentNickname() returns "Annabel", so hasUnsavedNickname() is true and the dialog opens instead. If the user only adds two spaces, giving "Anna  ", the trimmed text is still "Anna". The check is then false and the screen closes immediately, as it does now.

A blank field needs a decision of its own. If the user deletes "Anna" and goes back, the text does differ from the initial value, but onClickSave rejects an empty nickname with a toast. Offering to save something that cannot be saved would only be an obstacle, and there is no typed text to lose. So hasUnsavedNickname() also requires the nickname to be non-empty, and a field that is empty or holds only spaces closes without a question.

For the dialog I considered a plain discard-or-stay question. It would prevent the loss, but a user who meant to save would have to dismiss it and then find the save label. Offering to save directly fits the likely intention better. The positive button saves, the negative button leaves without saving, and cancelling the dialog with the back key or a tap outside it returns to the field with the text untouched. That cancel behaviour is the default for AlertDialog, so it needs no third button.

The save button in the dialog calls onClickSave(tv_save) rather than sending a request itself. That keeps validation, the loading dialog and the result handling in one place. It also settles the case of a name over the limit of 10 characters that the comment in onClickSave mentions: the user should get the same refusal as from the label and remain on the screen to shorten the name. Saving automatically on back would be simpler, but it would send changes that the user may have wanted to abandon.

The two ways out must behave alike, so I override onBackPressed with the same check. When there is nothing unsaved it calls super.onBackPressed() and not finish(), because BaseActivity or the framework may do some work of its own there and that should continue to run. onClickBack keeps its direct finish() for the same situation, so neither path changes for a user who has edited nothing.

A dialog owned by an activity also has to be cleaned up. If the device rotates while the question is open, the activity is probably recreated, and a dialog left showing would leak its window. I therefore keep a reference in leaveDialog and dismiss it in onDestroy. The same reference lets showLeaveDialog() return early when the dialog is already showing, so two quick taps on back do not stack two dialogs. After recreation, the platform normally restores the text of an EditText once creation has finished. As long as initToolbar runs during creation, which I would confirm, initialNickname is again taken from the stored name and the restored edit still counts as unsaved.

I use android.app.AlertDialog because it is part of the platform and requires no new dependency. Its texts are written inline in Chinese, as the toast beside the empty check already is. The header comment describes how the screen is left, so it gains a sentence about the question. The comment above the trimming in onClickSave now refers to currentNickname(), since the trim happens there.

A test should pin down the decision for each kind of input, through both onClickBack and onBackPressed. With "Anna" stored, "Annabel" must keep the activity open and show the dialog, while "Anna", "Anna  " and an empty field must each finish it with no dialog. From the open dialog, "不保存" must finish the activity without a request, and "保存" must go through onClickSave. Cancelling must leave the activity open with "Annabel" still in the field. One more case worth covering is destroying the activity while the dialog is showing, after which the dialog must no longer be showing.

@@ -3,10 +3,13 @@
  * live count out of 10 and dims the save label while the field is empty. On save, the trimmed text
  * is checked, then sent with the user's other profile fields. The call runs on an IO thread, and
  * the result comes back on the main thread. On success the returned login data is stored and the
- * screen closes; on failure the user stays on the screen to try again.
+ * screen closes; on failure the user stays on the screen to try again. Going back with an unsaved
+ * nickname in the field first asks whether to save it or drop it; cancelling that question returns
+ * to the field.
  */
 package cn.welretix.lyrics.activitys
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -28,6 +31,13 @@
 
 @Route(path = "/my/login/nickname_profile")
 class UserNicknameActivity : BaseActivity() {
+    // The nickname the field holds before any edits, trimmed the same way as on save. Going back
+    // compares the field with it to tell whether there is something unsaved.
+    private var initialNickname = ""
+
+    // The question shown when going back with an unsaved nickname, kept so onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_nickname
     }
@@ -46,6 +56,9 @@
         // any edits.
         tv_size.text = String.format("%d/10", userName.length)
         ed_nickname.setText(userName)
+        // Read back from the field rather than from userName, so an input limit on the field
+        // cannot make an untouched nickname look edited.
+        initialNickname = currentNickname()
         ed_nickname.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // An empty field shows the same red at about half opacity (alpha 7f). The save
@@ -62,13 +75,56 @@
     }
 
     fun onClickBack(view: View) {
-        finish()
+        if (hasUnsavedNickname()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    // The system back key asks the same question as the back button on the screen.
+    override fun onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun currentNickname(): String {
+        return ed_nickname.text.toString().trim()
+    }
+
+    // A blank field can't be saved, so it doesn't count as unsaved input.
+    private fun hasUnsavedNickname(): Boolean {
+        val nickname = currentNickname()
+        return nickname.isNotEmpty() && nickname != initialNickname
+    }
+
+    private fun showLeaveDialog() {
+        // Two quick taps on back must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Saving goes through onClickSave, so the same checks apply as for the save label.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("昵称已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> onClickSave(tv_save) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .show()
     }
 
     fun onClickSave(view: View) {
-        // Trimming first means a field of only spaces counts as empty, and surrounding spaces
-        // don't count toward the 10-character limit.
-        val nickname = ed_nickname.text.toString().trim()
+        // currentNickname trims the text, so a field of only spaces counts as empty, and
+        // surrounding spaces don't count toward the 10-character limit.
+        val nickname = currentNickname()
         // 昵称为空判断
         if (nickname.isEmpty()) {
             ToastUtil.showText("昵称为空！")
